Cutting a checkbox or form field on a laid out page always takes its prompt and label along, and the tool offers no way to prevent this. Someone who wants to move only the field and leave its text where it stands has to put the text back by hand. Let the code that owns the clipboard tool choose whether related prompts and labels go with a cut. By default, cuts must behave as they do today. Prompts and labels that the user selected must still be cut, an input object must still go with its form field, and group containers are unaffected.

On a laid out page, processCut widens the selection. For each checkbox it looks at labelRef, for the first checkbox of a group it also looks at checkboxGroupPromptRef, and for a form field it looks at promptRef. Where the reference is not null and the entity list contains it, the label behind it becomes a candidate for the cut. The only test at the head of each of these three branches is the null check, so the tool gives the owning code no setting to influence the decision.

That is a good default, because a field without its caption is usually a leftover nobody wants. It is awkward when the caption is meant to stay, for instance when a checkbox is being moved under a heading that already reads correctly. The user then gets both pieces on the clipboard and has to restore one. The need is for a choice, not for a different rule.

I want a boolean on the tool, true from the start, with a setter and a getter. The tool is constructed with a provider and the applet, and I leave that constructor alone so that existing construction keeps working and gets the present behaviour. A constructor argument would fix the choice for the life of the tool, whereas a menu item or preference would probably want to switch it between cuts. I do not add such a menu item here; the setting is for the owning code to drive.

The natural place to apply it is the head of each of the three branches, in front of the null check. One alternative is to let the gathering run and then strip labels out of the result, but by that stage a label gathered on behalf of a field looks just like one the user picked, and the second kind must still be cut. Testing before gathering avoids having to tell them apart. Another alternative is to fold the three lookups into one helper and test there. That would be tidy, but it rewrites far more of the method than this option calls for.

Take a checkbox whose labelRef points to an unselected, unfrozen label that is in the entity list and not already in the cut buffer. Under the present lines the null check passes and the label is cut with the checkbox, so two items go. With the setting left at true the combined condition gives the same answer, and two items still go. With it set to false the condition stops at its first operand, the label lookup is never reached, and only the checkbox goes.

A form field needs more care, because it has an input object as well as a prompt. The input object is the working part of the field and not a caption, so leaving it behind would split the field in two. I therefore test the setting only on the promptRef branch and say in a comment there that the input object is gathered whatever the setting. A field with an unselected prompt and an input object, neither of them frozen, sends three items to the cut today and still does at true; at false it sends two, the input object and the field.

The group prompt follows the same setting. It is considered only when the item being cut is the first checkbox of its group, and that rule stays. With the setting off, cutting the first checkbox leaves both its own label and the group prompt on the page. Giving the two separate switches would be finer control than the need justifies.

Group containers collect their related items through their own code, and I leave that path as it is. The setter's comment has to say so, or a caller could reasonably expect false to reach inside a container too. Leaving a referenced prompt behind is not a new state either: the header comment already says that frozen entities are skipped, so a field can be cut today while its frozen prompt remains. How a pasted field links up again with a prompt that stayed still has to be checked, but the frozen case probably relies on the same thing.

Several comments become too strong once the choice exists. The header describes the gathering without any such choice, the class comment says a cut also takes the prompt and label items, and the comment on processCut says the same. Each needs to mention the setting.

Tests should pin the default first: a fresh tool reports true and cuts a checkbox with its label. With the setting off, they should check a checkbox alone, the first checkbox of a group with a prompt, and a form field that keeps its input object but leaves its prompt. One more case should select both a field and its prompt with the setting off and confirm that both are cut. Turning the setting back on should restore the wider cut.

@@ -4,8 +4,9 @@
  * and group containers that report they are not OK to delete; if one is found while data entry is
  * hidden, it alerts and returns null without cutting. On a laid-out page it then gathers each
  * item's related entities from the applet's entity and input-object lists, skipping those already
- * selected or frozen. The gathered items are selected through the provider and then passed to the
- * inherited cut.
+ * selected or frozen. Prompts and labels are gathered only while the cutting of related labels is
+ * on, which is the default; input objects are gathered either way. The gathered items are selected
+ * through the provider and then passed to the inherited cut.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -20,12 +21,19 @@
 
 /**
  * Clipboard tool for DCI layouts. Cutting a form field or checkbox on a
- * laid out page also cuts its related prompt and label items.
+ * laid out page also cuts its related prompt and label items, unless this
+ * is turned off with setCutRelatedLabels.
  */
 
 
 public class OcgleDciClipboardTool extends OcgleClipboardTool
 {
+  /**
+   * Whether a cut on a laid out page also takes the prompts and labels that the cut form fields
+   * and checkboxes refer to. True by default.
+   */
+  private boolean m_cutRelatedLabels = true;
+
   /**
    * Owning applet, the source of the entity lists, the bounds selection and the menu flags used by
    * the cut.
@@ -45,8 +53,39 @@
 }
 
 
+/**
+ * Sets whether cutting a form field or checkbox on a laid out page also cuts
+ * the prompts and labels it refers to.
+ *
+ * When this is off, those prompts and labels stay on the page unless they are
+ * selected themselves. The input object of a form field is still cut with the
+ * field. Group containers gather their own related items and are not affected.
+ *
+ * @param cutRelatedLabels true to cut related prompts and labels as well,
+ *                         false to leave them in place
+ */
+public void setCutRelatedLabels(boolean cutRelatedLabels)
+{
+     m_cutRelatedLabels = cutRelatedLabels;
+}
+
+
+/**
+ * Tells whether related prompts and labels are cut with the form fields and
+ * checkboxes that refer to them.
+ *
+ * @return true if they are cut as well, which is the default
+ */
+public boolean isCutRelatedLabels()
+{
+     return m_cutRelatedLabels;
+}
+
+
 /*
- * Cuts the given items together with their related prompts and labels.
+ * Cuts the given items together with their related prompts and labels. The
+ * prompts and labels of form fields and checkboxes are left in place if
+ * setCutRelatedLabels has turned them off and they are not selected.
  * Returns null if form fields are selected while data entry is hidden.
  *
  * @param items
@@ -100,7 +139,8 @@
     {
       if(items[i] instanceof OcgleDciCheckbox)
       {
-        if(((OcgleDciCheckbox)items[i]).labelRef != null)
+        // The checkbox's own label goes along only while related labels are cut.
+        if(m_cutRelatedLabels && ((OcgleDciCheckbox)items[i]).labelRef != null)
         {
           if(m_ocgle.m_ocgleEntityList.containsKey(((OcgleDciCheckbox)items[i]).labelRef))
           {
@@ -128,7 +168,8 @@
         {
           if(((OcgleDciCheckbox)checkBoxGroup.checkboxVector.elementAt(checkBoxGroup.firstCheckBox())).equals((OcgleDciCheckbox)items[i]))
           {
-            if(((OcgleDciCheckbox)items[i]).checkboxGroupPromptRef != null)
+            // The group prompt follows the same setting as the checkbox label.
+            if(m_cutRelatedLabels && ((OcgleDciCheckbox)items[i]).checkboxGroupPromptRef != null)
             {
               if(m_ocgle.m_ocgleEntityList.containsKey(((OcgleDciCheckbox)items[i]).checkboxGroupPromptRef))
               {
@@ -164,7 +205,9 @@
             }
           }
 
-          if(((OcgleDciBaseItem)items[i]).promptRef != null)
+          // Only the prompt depends on the setting; the input object is part of the field and is
+          // gathered above whatever the setting is.
+          if(m_cutRelatedLabels && ((OcgleDciBaseItem)items[i]).promptRef != null)
           {
             if(m_ocgle.m_ocgleEntityList.containsKey(((OcgleDciBaseItem)items[i]).promptRef))
             {
